The service centre screen repeats the same steps for each control. Every row or icon that opens another screen builds its intent and starts it with a slide in its own copy of the same two lines. The touch handler has a four-way switch that only maps a view back to the field holding that same view. Listener registration is ten near-identical calls. Adding or renaming a control means touching several parallel lists that can drift apart. I want the screen's behaviour kept exactly as it is, with that repetition gone.

The screen has six controls: four icons (back, pay, order, report) and two detail rows. initViews registers this activity as click listener for all six, one call each. It then registers it as touch listener for the four icons, again one call each. onClick switches on the view id. Five of its branches do the same thing with a different target class: assign a new Intent for that class to the `intent` field, then call startActivityWithSlide with it. The back branch calls finish(). onTouch switches on the id too, and each case calls TouchUtils.handleTouch on the field that holds the very view it was given. Every case then falls through to return false.

That is the duplication. The five intent branches differ only in the class literal. The four onTouch cases differ only in which field they name, and that field is always `v` itself. The registration calls differ only in the receiver. None of this is wrong today, but a new icon has to be added in up to four places. It would be easy to wire the click and forget the touch feedback, or to copy a branch and leave the old class literal in.

For onClick I keep the switch. The id-to-screen mapping is the real information in that method, and it reads well as a switch. Each opening branch shrinks to a call to a small private helper, openScreen, which takes the target activity class. The helper assigns `intent` and starts it with the slide, in the same order as today. The `intent` field keeps its name and package visibility, because code elsewhere, the tests perhaps, may read it. After any opening tap it still holds the last intent started. I update the field's comment so it says the helper sets it, rather than describing each branch doing so. The back branch stays as a plain finish().

I also considered a map from id to class in place of the switch. I rejected it. It would need building at startup, and the back case would still be special. It also moves the mapping away from the handler without making anything shorter. One helper method is the smallest change that removes the repeated lines.

For onTouch, the switch does nothing a direct call can't do. Only the four icons are registered as touch targets, and all four are ImageViews. So I call TouchUtils.handleTouch with the touched view, guarded by an instanceof ImageView check and cast to ImageView. Today the method passes ImageView fields, so TouchUtils.handleTouch probably takes an ImageView or a wider type. The cast keeps the argument's static type the same, so the call compiles as it does now. The guard replaces the old default branch: any other view simply gets no press effect. The method still returns false, so the event stays unconsumed and onClick fires for the same tap. I keep the existing comment on the return.

There is one subtle difference. The old code chose the target by id, and the new code uses the object it received. On this screen they are the same object, because each field was assigned from findViewById with exactly the id its case tests. Through the real listener path, then, nothing changes. Only a hand-made ImageView passed straight to onTouch would behave differently. Before, it got no effect unless its id matched one of the four. Now it would get the effect. Nothing in the app does that.

In initViews I put the six clickable views in one array and the four touch icons in another, and loop over each. The order of registration stays the same: every click listener first, then the touch listeners, in the original order within each. The existing comment says the detail rows get no TouchUtils effect. I fold it into a comment on the touch array, so the reason the second list is shorter stays next to it.

Two example inputs. First, a tap on the order detail row. Today onClick hits server_view_orderdetail, sets `intent` to a new Intent for OrderDetailActivity and starts it with a slide. After the change, the same case calls openScreen(OrderDetailActivity.class), which sets `intent` to an Intent with the same context and class and starts it the same way. Second, ACTION_DOWN on the pay icon. Today onTouch matches server_img_pay and calls TouchUtils.handleTouch(payIcon, ACTION_DOWN), then returns false. After the change, `v` is the pay ImageView, so handleTouch gets that same object and ACTION_DOWN, and the method returns false. A touch on a detail row can't reach onTouch, since the rows are never registered.

Callers are unaffected. The main activity opens this screen with startActivityWithSlide on an Intent for the class, and a test has a helper that opens the service centre and returns the activity. The class name, its interfaces and the public handler signatures all stay. The header comment still describes the behaviour accurately: one listener for every control, touch registered on the four icons, onTouch returning false.

A test should pin down the behaviour this refactor must preserve. Clicking each of the five opening controls should start the expected activity, and `intent` should afterwards name that class. Clicking back should finish the activity. onTouch should return false for each icon and each action. The detail rows should have a click listener but no touch listener.

@@ -27,8 +27,8 @@
 	private TextView titleView;
 	private Context context;
 	/**
-	 * Reused by every branch of onClick that opens a screen; it only ever holds the last intent
-	 * started.
+	 * Set by openScreen for every branch of onClick that opens a screen; it only ever holds the
+	 * last intent started.
 	 */
 	Intent intent=null;
 	
@@ -54,69 +54,59 @@
 		
 		titleView.setText("服务中心");
 		
-		backIcon.setOnClickListener(this);
-		payIcon.setOnClickListener(this);
-		orderIcon.setOnClickListener(this);
-		reportIcon.setOnClickListener(this);
-		// The two detail rows get click handling only; they are not registered with onTouch, so
-		// they get no TouchUtils press effect.
-		orderDetailView.setOnClickListener(this);
-		parkDetailView.setOnClickListener(this);
+		View[] clickViews={backIcon,payIcon,orderIcon,reportIcon,orderDetailView,parkDetailView};
+		for(View view:clickViews){
+			view.setOnClickListener(this);
+		}
 		
-		backIcon.setOnTouchListener(this);
-		payIcon.setOnTouchListener(this);
-		orderIcon.setOnTouchListener(this);
-		reportIcon.setOnTouchListener(this);
+		// Only the four icons are registered with onTouch; the two detail rows get click handling
+		// only, so they get no TouchUtils press effect.
+		ImageView[] touchIcons={backIcon,payIcon,orderIcon,reportIcon};
+		for(ImageView icon:touchIcons){
+			icon.setOnTouchListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.server_img_pay://充值
-			 intent = new Intent(context, MainChargeActivity.class);
-		     startActivityWithSlide(intent);
+			openScreen(MainChargeActivity.class);
 			break;
 		case R.id.server_img_order://订单
-			 intent = new Intent(context, CurrentOrderActivity.class);
-		     startActivityWithSlide(intent);
+			openScreen(CurrentOrderActivity.class);
 			break;
 		case R.id.server_img_report://投诉
-			 intent = new Intent(context, ReportActivity.class);
-		     startActivityWithSlide(intent);
+			openScreen(ReportActivity.class);
 			break;
 		case R.id.ic_common_back:
 			finish();
 			break;
 		case R.id.server_view_orderdetail:
-			 intent = new Intent(context, OrderDetailActivity.class);
-		     startActivityWithSlide(intent);
+			openScreen(OrderDetailActivity.class);
 			break;
 		case R.id.server_view_parkdetail:
-			 intent = new Intent(context, ParkRecordActivity.class);
-		     startActivityWithSlide(intent);
+			openScreen(ParkRecordActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the given screen with a slide and keeps its intent in {@link #intent}.
+	 */
+	private void openScreen(Class<?> target){
+		intent = new Intent(context, target);
+		startActivityWithSlide(intent);
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.ic_common_back:
-			TouchUtils.handleTouch(backIcon, event.getAction());
-			break;
-		case R.id.server_img_pay:
-			TouchUtils.handleTouch(payIcon, event.getAction());
-			break;
-		case R.id.server_img_order:
-			TouchUtils.handleTouch(orderIcon, event.getAction());
-			break;
-		case R.id.server_img_report:
-			TouchUtils.handleTouch(reportIcon, event.getAction());
-			break;
-		default:
-			break;
+		// Only the four icons are registered with onTouch, and each is an ImageView, so the
+		// touched view itself gets the press effect.
+		if (v instanceof ImageView) {
+			TouchUtils.handleTouch((ImageView) v, event.getAction());
 		}
 		// Returning false leaves the event unconsumed, so the view still handles it and onClick
 		// fires for the same tap.
